When a start-up has a network but the request for the user's signals fails, for example through a timeout or a server fault, the SDK carries on with an empty signal list, even though a good list from an earlier run sits in the cached session. The host app then has no signals to work with because of a passing problem. In that situation the SDK should carry on with the affected signals it already holds, provided they belong to the same user. A request that the server answers and refuses must still give no signals, as today.

Today `fetchSignals` treats every failure alike. Its own description says so: any failure is logged and yields an empty list, without calling `onError`. The catch block logs "Could not fetch the authorized signals" and the method then returns `affectedSignals`, which is still empty at that point. The STANDARD branch assigns that result straight to `newSession.signals`, so a dropped connection and a user who really has no affected signals look exactly the same from there on.

The data that would bridge the gap is already in hand. `fetchApiConfiguration` has the cached session loaded before any request goes out, and `previousSignals` is taken from it, but the comment there says those signals are kept only for comparing states in `logSignalUpdates`. An empty list also probably ends up in the stored session once the run succeeds, in which case one bad request costs the next offline start its signals too. That makes the fallback worth more than the single run it rescues.

The choice of which failures qualify matters most. If `execute()` throws, `response` is still null in the catch block: nobody answered. A code of 500 or above means the service broke while answering. Neither says anything about what the user holds, so the cached list is the best knowledge available. A 401, 403 or 404 is a real answer, and covering it with old signals would hide a decision made on the server. So the condition is `response == null || response.code() >= 500`, and everything else still falls through to `affectedSignals`.

The second question is whose signals are in the cache. The app may have been set up with another key since the session was saved, and then the old list belongs to someone else. The request is for user signals, so the user is the natural thing to match on: I compare `userId` on the cached application with `userId` on the one just fetched. I use `Objects.equal` from Guava, which the file already relies on for its collections, because it accepts nulls and works whatever type the id has. If the id is not kept in the stored session, a null meets a real id and nothing is reused, which is the safe side; whether it is kept should still be checked.

Passing `previousSignals` directly into `fetchSignals` is the shorter route, but I decide against it. It can be null when the cached session has null signals, it carries no user to compare, and it may hold entries that are not affected. A separate helper, `signalsToReuse`, takes the cached session and always returns a list, applying the same non-null and `isAffected()` rule that the fetch promises for its own result. Whatever reaches `newSession.signals` then meets one standard, wherever it came from.

Take a cached session for user 42 holding X, which is affected, and Y, which is not. The signal request times out. Under the present lines the new session gets an empty list. Under the new lines `signalsToReuse` gives [X], `response` is null, and the session gets [X]. With a 503 in place of the timeout, `response` is set but its code passes the bound of 500, so the outcome is again [X].

Now let the same request come back with 403. The present lines give an empty list and so do the new ones, since 403 is below 500. If the cached session belongs to user 7 while the fetched application names user 42, the helper returns an empty list, and even a timeout ends as it does today. The same holds on a first start, where the cached session is null.

One neighbour needs care. After the switch, the code reads `newSession.signals.get(0).user.id` whenever the first signal is not null. Until now a failed request never got that far, because the list was empty. A signal restored from the cache may lack its `user`, depending on how the session is stored, and a null there would turn a rescued start into a crash. I add a check on `user` to that condition, so the id is taken from the signal only when it has one.

Callers see no new error and no new callback. `fetchSignals` still makes no call to `onError`, and the failure is still logged as before, followed by a debug line giving the number of cached signals used. The comment on the cached signals and the description of `fetchSignals` both become false with this behaviour, so they have to be reworded along with it.

Tests should pin down the boundary as much as the rescue. With a cached affected signal for the same user, an `IOException` and a 500 should both keep that signal, while a 404 should leave none. A cached session for a different user, a session without an application and no session at all should each give an empty list after a timeout. A cached signal that is not affected must not come back, and a reused signal with a null `user` must not break the start.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.talnolio.sdk.api.WebServices;
@@ -210,8 +211,9 @@
             Timber.d("Session loaded from cache: %s", session.toString());
         }
 
-        // The cached signals are kept only to compare their states with the freshly fetched ones
-        // in logSignalUpdates.
+        // The cached signals are kept to compare their states with the new ones in
+        // logSignalUpdates. Those of the same user also stand in for a signal request that the
+        // server could not answer, see signalsToReuse.
         List<Signal> previousSignals = session == null ? Lists.<Signal>newArrayList() : session.signals;
 
         boolean isDataConnectionAvailable = this.isDataConnectionAvailable();
@@ -248,14 +250,17 @@
                     case PREFIX:
                         break;
                     case STANDARD:
-                        newSession.signals = fetchSignals();
+                        // session is still the cached one here, or null on a first start.
+                        newSession.signals = fetchSignals(signalsToReuse(session));
                         break;
                     default:
                         callback.onError(8197, "Wrong type of API key for this SDK. The Talnolio SDK only supports our standard and prefixed signals.");
                         return false;
                 }
 
-                if (newSession.signals.size() > 0 && newSession.signals.get(0) != null) {
+                // A signal taken over from the cache may come without its user.
+                if (newSession.signals.size() > 0 && newSession.signals.get(0) != null
+                        && newSession.signals.get(0).user != null) {
                     newSession.user.id = newSession.signals.get(0).user.id;
                 }
 
@@ -349,11 +354,38 @@
     }
 
     /**
+     * Returns the affected signals of the cached session, for use when the server cannot answer the
+     * signal request. The list is empty when there is no usable cached session, or when it was
+     * saved for another user than the one of the application just fetched.
+     */
+    private List<Signal> signalsToReuse(Session cachedSession) {
+        List<Signal> reusableSignals = new ArrayList<>();
+
+        if (cachedSession == null || cachedSession.application == null || cachedSession.signals == null) {
+            return reusableSignals;
+        }
+
+        // The API key may have changed since the session was cached.
+        if (!Objects.equal(cachedSession.application.userId, newSession.application.userId)) {
+            Timber.d("The cached signals belong to another user and cannot be reused");
+            return reusableSignals;
+        }
+
+        for (Signal signal : cachedSession.signals) {
+            if (signal != null && signal.isAffected()) {
+                reusableSignals.add(signal);
+            }
+        }
+        return reusableSignals;
+    }
+
+    /**
      * Returns only the non-null signals whose isAffected() is true. For example, a response of [A
-     * affected, null, B not affected] gives [A]. Any failure is logged and yields an empty list,
-     * without calling onError.
-     */
-    private List<Signal> fetchSignals() {
+     * affected, null, B not affected] gives [A]. Any failure is logged, without calling onError. It
+     * yields fallbackSignals when no response arrived or the server failed with a 5xx code, and an
+     * empty list otherwise.
+     */
+    private List<Signal> fetchSignals(List<Signal> fallbackSignals) {
         Call<List<Signal>> call = this.webServices.usersApi().fetchUserSignals("Bearer " + newSession.user.auth.token);
         call.request().newBuilder().header("Authorization", "Bearer " + newSession.user.auth.token).build();
 
@@ -388,6 +420,12 @@
             }
 
             Timber.e(e, "Could not fetch the authorized signals");
+
+            // Any other code is a real answer from the server, which older signals must not hide.
+            if (response == null || response.code() >= 500) {
+                Timber.d("Using %d signal(s) from the cached session instead", fallbackSignals.size());
+                return fallbackSignals;
+            }
         }
         return affectedSignals;
     }
